The link tests never check that the account a photouploader: link carries is what actually reaches the server. The link's user name and volume are not asserted on the upload, and nothing covers a link whose password the server refuses. Link mode should be shown to send the link's own account. A refused link password should end in the same registration failure that a stored destination with a wrong password gets.

The link test starts the main screen from a photouploader: link made of the upload URL, user, password, volume, item id and a percent-encoded title, all separated by XXX_XXX. After one send it checks that itemID, linkTitle and registUnit arrive on the server. It never looks at volumeName or username. In link mode those two values can only come from the link, since no destination is stored and the controls for choosing one are disabled. So the test would still pass if the screen silently fell back to some other account. The password from the link is not exercised either: the server in this class accepts "user" with "secret" and refuses any other password, but no link test sends a wrong one.

I want two things. The first is to assert "vol1" and "user" on the first upload of the existing link test, next to the itemID and title checks. The second is a new case in which the link carries a refused password. That case should come back titled 登録失敗 with a message starting with 失敗:, exactly as in the stored-destination test that uses a wrong password. Reusing those two checks keeps the expectation tied to behaviour the file already pins down, and avoids guessing at new message text.

The link string is long and would now appear twice, differing only in the password. Rather than copy it, I add a small helper that builds the link for a given password, and I move the comment about the link's layout onto that helper. The existing test then calls it with "secret", which yields exactly the string it used before: "photouploader:" + url + "XXX_XXXuserXXX_XXXsecretXXX_XXXvol1XXX_XXXt202401011230XXX_XXX%E7%8F%BE%E5%A0%B4". With "wrong", the only difference is that segment: ...XXX_XXXuserXXX_XXXwrongXXX_XXXvol1.... The server's account map holds "user" with "secret", so that link is refused. The unreadable-link test builds its own malformed strings and keeps them, because the helper only makes well-formed links.

Today the first link upload is checked only for itemID "t202401011230", linkTitle "現場" and registUnit "r0". With the sharper checks it must also carry volumeName "vol1" and username "user". The new case follows the same steps as the existing link test up to the send: a GPS fix so the ordinary ASK question appears, then one picked photo. Because the fix is in place, the send helper sees the usual confirmation question rather than the no-location one.

I deliberately leave some things out of the new case. I do not assert whether the server records anything for a refused upload. I also do not assert whether the selection survives the failure, because nothing in this file shows either behaviour. The two assertions I do make are the same ones the stored-destination failure already relies on.

@@ -396,12 +396,32 @@
         return Robolectric.buildActivity(MainActivity.class, view).setup().get();
     }
 
+    /**
+     * The link is the photouploader: scheme, then the upload URL, then user, password, volume,
+     * item id and a percent-encoded title, each separated by XXX_XXX. Only the password varies.
+     */
+    private String link(String password) {
+        return "photouploader:" + url + "XXX_XXXuserXXX_XXX" + password
+                + "XXX_XXXvol1XXX_XXXt202401011230XXX_XXX%E7%8F%BE%E5%A0%B4";
+    }
+
+    @Test
+    public void linkWithRefusedPasswordReportsRegistrationFailure() throws Exception {
+        // The link's password is sent as it stands, so one the server refuses ends in the same
+        // registration failure as a stored destination with a wrong password.
+        MainActivity main = startFromLink(link("wrong"));
+        locate(35.5, 139.25);
+        pick(main, jpeg("DCIM/a.jpg", 64, 48));
+
+        AlertDialog refused = send(main, ASK);
+        assertEquals("登録失敗", shadowOf(refused).getTitle().toString());
+        assertTrue(message(refused).startsWith("失敗:"));
+    }
+
     @Test
     public void linkStartsFixedToItsDestinationAndSendsBatchAfterBatch() throws Exception {
         installBrowser("org.example.browser");
-        // The link is the photouploader: scheme, then the upload URL, then user, password, volume,
-        // item id and a percent-encoded title, each separated by XXX_XXX.
-        MainActivity main = startFromLink("photouploader:" + url + "XXX_XXXuserXXX_XXXsecretXXX_XXXvol1XXX_XXXt202401011230XXX_XXX%E7%8F%BE%E5%A0%B4");
+        MainActivity main = startFromLink(link("secret"));
         // A link fixes the destination and batch registration, and the controls for changing the
         // destination are disabled or hidden.
         assertEquals("送信先自動設定", ((TextView) main.findViewById(R.id.editText_sendserver)).getText().toString());
@@ -415,8 +435,10 @@
         // In link mode the answer offers to send again, and yes clears the selection and its
         // stored key for the next batch.
         assertEquals("処理が完了しました。\n続けて送信を行いますか？", message(done));
-        // The link's item id and title go up with the photos, and registUnit is r0 for the batch
-        // choice.
+        // The link's user, volume, item id and title go up with the photos, and registUnit is r0
+        // for the batch choice.
+        assertEquals("user", server.uploads().get(0).fields.get("username"));
+        assertEquals("vol1", server.uploads().get(0).fields.get("volumeName"));
         assertEquals("t202401011230", server.uploads().get(0).fields.get("itemID"));
         assertEquals("現場", server.uploads().get(0).fields.get("linkTitle"));
         assertEquals("r0", server.uploads().get(0).fields.get("registUnit"));
